A call log whose stored time is not a plain number breaks its row. Type "3" rows keep the previous row's time and direction icon, and any other type crashes the list while binding. Such a row should show a blank time and still get its correct direction icon.

Today formatLogTime passes getTime, or getTimestamp for type "3", straight to Long.parseLong. Any other value throws NumberFormatException, and that includes an empty string or null, since parseLong rejects both. The two branches of onBindViewHolder handle that throw differently, and both get it wrong. In the type "3" branch the throw lands in the surrounding catch after the name, number and avatar are set. The time text and direction icon are never written, so a recycled holder goes on showing another call's time and arrow. The other branch has no catch at all, so the exception leaves onBindViewHolder and takes the list down.

The cause is the same in both branches, so I want one fix in the place that parses. I could wrap the call in each branch separately, but that repeats the same catch twice. It also leaves the type "3" catch in charge of skipping work that has nothing to do with the time. Instead, formatLogTime catches NumberFormatException around the parse, logs it the way the branch catch already does, and returns an empty string. Both branches then call setText with that empty value, which clears any stale time, and go on to set the direction icon as usual. The outer try/catch in the type "3" branch stays where it is. It just no longer receives this exception, so the comments that claim it does have to be corrected. That means the note above the type check, the one before the formatLogTime call and the javadoc of formatLogTime.

Here are two examples. A type "3" log with timestamp "abc" now leaves the previous time and icon in place. After the fix it shows an empty time and the outgoing or incoming icon that its direction calls for. A non-"3" log with time "" now throws out of onBindViewHolder. After the fix it binds with a blank time. A valid value such as "1500000000000" formats exactly as before, because the Calendar and SimpleDateFormat path does not change.

A test should bind one row of each type with an unparsable time into a holder that already shows a time. It should check that the time text ends up empty and that the direction icon follows the direction and duration rules. A null time deserves its own case.

@@ -90,8 +90,8 @@
             }
         });
 
-        // Type "3" rows test for a -1 photo id and catch a NumberFormatException from the time
-        // parse. Rows of any other type do neither. getLogType must not return null.
+        // Type "3" rows test for a -1 photo id. Rows of any other type do not. getLogType must
+        // not return null.
         if (callLog.getLogType().equals("3")) {
 
             LinphoneHelper.log("CALLOG", "1" + holder.nameText + " 2" + holder.numberText + " 3" + holder.avatarImage + " 4" + holder.timeText + " 5" + holder.directionImage + " 6" + holder.itemView);
@@ -114,9 +114,8 @@
                 // animate textview in case of long entry
                 holder.nameText.setSelected(true);
 
-                // If the stored timestamp is not a number, parsing throws here after the name,
-                // number and avatar are set. The catch below then skips the time text and
-                // direction icon, so those views keep what the recycled holder last showed.
+                // A stored timestamp that is not a number comes back as an empty string, so the
+                // time text is cleared and the direction icon below is still set.
                 String time = formatLogTime(position);
 
                 LinphoneHelper.log("CALLOG", position + " 1..." + time);
@@ -272,17 +271,23 @@
     }
 
     /**
-     * Type "3" reads getTimestamp and every other type reads getTime. Both must hold epoch
-     * milliseconds as a decimal string, or Long.parseLong throws NumberFormatException.
+     * Type "3" reads getTimestamp and every other type reads getTime. Both should hold epoch
+     * milliseconds as a decimal string. Any other value, null included, gives an empty string,
+     * so the row shows no time instead of keeping a recycled row's time or failing the bind.
      */
     private String formatLogTime(int position) {
         CallLog callLog = callLogs.get(position);
         Long time;
 
-        if (!callLog.getLogType().matches("3"))
-            time = Long.parseLong(callLog.getTime());
-        else
-            time = Long.parseLong(callLog.getTimestamp());
+        try {
+            if (!callLog.getLogType().matches("3"))
+                time = Long.parseLong(callLog.getTime());
+            else
+                time = Long.parseLong(callLog.getTimestamp());
+        } catch (NumberFormatException e) {
+            LinphoneHelper.log("CALLOG", position + "... Unreadable log time " + e);
+            return "";
+        }
 
 
         Calendar timestamp = Calendar.getInstance();
